The broadcast service configuration object exposes the "type" element only through its getter and setter pairs. There is no way to ask whether the element is present, and no way to remove it once it has been written. The only way to find out is to read it and check for null. The only way to "clear" it is to write an empty value, but that still leaves an element behind, and getType then returns an empty string rather than null. Code that edits gateway configuration in place needs to test for the element and to drop it cleanly.

Today the class offers four accessors for the "type" child: getType, xgetType, setType and xsetType. Each takes the monitor, calls check_orphaned, and goes to get_store() with find_element_user(TYPE, 0). The setters create the element with add_element_user when the find returns null. The header comment says it plainly: there is no isSet or unset method, so a written element can be overwritten but never removed through this class. That is the gap I want to close.

The practical effect shows up with a small example. Suppose a service element contains <type>balancer</type>. getType returns "balancer". If a tool that rewrites configuration wants the service to fall back to whatever default applies when no type is given, the best it can do today is setType(""). That leaves <type/> in the document, and getType then returns "" instead of null. So the getter's own contract, where null means no element, can no longer be reached once a value has been written. Any logic downstream that treats null and "" differently sees a changed configuration rather than an absent one.

The fix is the pair of methods every XMLBeans-style bean has for an optional element. isSetType reports presence, and unsetType removes the element. With those in place the example works as expected. After unsetType on the document above, getType returns null and isSetType returns false. For <type/>, isSetType returns true and getType returns "", so callers can tell an empty element from a missing one without reading and comparing strings.

For isSetType I use get_store().count_elements(TYPE) != 0, not find_element_user(TYPE, 0) != null. Both would work. Counting is the usual idiom for presence checks on the store, though, and it does not hand back a user object that the method would only throw away. It takes the same monitor and calls check_orphaned first, like every other accessor here. An orphaned bean then fails the same way whichever method is called.

For unsetType I use remove_element(TYPE, 0). That matches the rule stated in the header, that every read or write targets only the first "type" element. I put the removal behind the same count check so that calling unsetType on a service with no type element does nothing. I do not want to rely on how the store reacts to removing an index that does not exist. A configuration editor that clears the type without first checking should not have to catch an exception for the common case where the element was never there. If a document somehow holds two type elements, unsetType removes the first. The next getType then sees the second. That is consistent with the first-element rule and I leave it as is. This class never creates a second element, because both setters reuse the existing one.

I considered a different route that the setters seem to invite: let setType(null) or xsetType(null) delete the element. I reject it. setStringValue(null) already has meaning in the XMLBeans value layer, and it probably marks the element nil rather than removing it. Changing what an existing setter does with null would quietly change behaviour for any caller that passes null today. Separate methods keep the existing four accessors exactly as they are. I also considered an addNewType method that appends a fresh CollapsedString. Here it would be a trap, because it could create a second type element that none of the first-element accessors would ever read.

The new methods are public on the implementation class and carry no @Override. The BroadcastServiceType interface probably does not declare them yet, and this change stays within this class. Callers that hold the interface type need a cast to reach them until the interface grows matching declarations. I keep the names isSetType and unsetType so that adding them to the interface later is a plain declaration with no renaming.

Several comments have to follow the change. The file header's claim that no isSet or unset methods exist becomes false, so I reword it to say presence can be checked and the element removed. The javadoc on getType explains null versus an empty element, and I point it at isSetType as the way to tell the two apart without reading the value. The note on the TYPE QName says a namespace or local-name mismatch makes getType return null. The same mismatch also makes isSetType report false and makes unsetType a no-op, so I extend that sentence. The comment in setType about creating the element on first write stays correct and needs no change.

A test should pin down these cases. On a fresh service element, isSetType is false and unsetType leaves it false without throwing. After setType("balancer"), isSetType is true and getType returns "balancer". After unsetType, getType returns null, xgetType returns null and isSetType is false. A following setType recreates the element through the add_element_user path. For a parsed document with an empty <type/>, isSetType is true and getType returns "". A parsed document whose type element is in a different namespace should give isSetType false, matching getType's null.

@@ -2,8 +2,8 @@
  * Adds a single "type" child element, read and written as a string or as a CollapsedString, to the
  * service element handled by ServiceTypeImpl. Each accessor holds monitor() and calls
  * check_orphaned() before going to the store. Every read or write targets only the first "type"
- * element. No isSet or unset methods exist, so once written the element can be overwritten but not
- * removed through this class.
+ * element. isSetType reports whether a "type" element is present and unsetType removes the first
+ * one, so a value written earlier can be cleared again through this class.
  */
 package org.welnetia.gateway.server.config.nov2015.impl;
 
@@ -20,12 +20,13 @@
     }
     
     /**
-     * Lookups depend on this exact namespace and local name; a mismatch makes getType return null
-     * even when the XML has a type element.
+     * Lookups depend on this exact namespace and local name; a mismatch makes getType return null,
+     * isSetType return false and unsetType do nothing even when the XML has a type element.
      */
     private static final QName TYPE = new QName("http://xmlns.welnetia.org/2015/11/gateway", "type");  
 	/**
 	 * Null means no "type" element exists yet; an empty element returns its string value instead.
+	 * isSetType tells the two cases apart without reading the value.
 	 */
 	@Override
 	public String getType() {
@@ -50,6 +51,16 @@
             org.welnetia.gateway.server.config.nov2015.CollapsedString target = null;
             target = (org.welnetia.gateway.server.config.nov2015.CollapsedString)get_store().find_element_user(TYPE, 0);
             return target;
+        }
+    }
+
+    /**
+     * True if a "type" element is present, including an empty one.
+     */
+    public boolean isSetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TYPE) != 0;
         }
     }
 
@@ -86,4 +97,17 @@
             target.set(type);
         }
     }
+
+    /**
+     * Removes the first "type" element; does nothing when no such element exists, so getType
+     * returns null afterwards unless a further "type" element follows it.
+     */
+    public void unsetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(TYPE) != 0) {
+                get_store().remove_element(TYPE, 0);
+            }
+        }
+    }
 }
